The MAGE rubrique for "hors échelle" contracts only has a lower bound: any agent whose indice majoré reaches INMAGEH1 is charged the fixed MOMAGOH1 amount, however high the indice is. There is no way to close the bracket at the top, so a higher bracket with its own amount cannot be set up next to it without agents being charged at the wrong level. An optional ceiling parameter, INMAGPH1, is wanted. When it is set, agents at or above it are refused with an explicit message. When it is absent or "0", behaviour stays exactly as today.

Today the calculation reads two parameters on every call. INMAGEH1 gives the limit, read as an integer from pparIndice. MOMAGOH1 gives the montant. The contract's indice majoré is then compared with `indice >= indiceLimite`, and only that one comparison decides whether the cotisation is added. The rubrique is therefore an open-ended bracket: everything from the limit upward is charged the same amount. That suits a single tier. It breaks down as soon as the contribution is meant to apply only between two indices, because nothing in the class can stop it from charging an agent who belongs to the next tier.

I want an upper bound that is optional and lives in the same parameter table, read the same way as the lower one. The parameter is INMAGPH1, held in a new constant next to INDICE_LIMIT and MONTANT_COTISATION, with its value in a new int field `indicePlafond` next to `indiceLimite`. I considered a second subclass, or reusing the limit parameter with a second value. A separate rubrique would duplicate the whole class just to add one comparison. The parameter row has only one indice slot, so packing two values into it would change what a stored parameter means.

Being optional is the important part. Existing installations have no INMAGPH1 row, so a missing parameter must not raise an exception the way a missing INMAGEH1 does. In `preparerParametres` I reset `indicePlafond` to 0 first. Then I read the parameter and only parse its pparIndice when the row exists, the value is not null and it is not the text "0". This mirrors the existing convention for INMAGEH1, where null and "0" mean "not defined". Here "not defined" means "no ceiling" rather than an error. The reset matters because the method runs on every call: once the row is removed or set back to "0", the next call must stop applying the old ceiling.

Parsing uses `new Integer(...)` as for the limit. Non-numeric text therefore still surfaces as a NumberFormatException, consistent with how the lower bound behaves today. I also validate the pair. A ceiling that is less than or equal to the limit would make the rubrique unchargeable for everyone, and that is almost certainly a typing mistake. So I throw a configuration exception naming both parameter codes. Like the other parameter errors, it comes out of `preparerParametres` before the indice check, so it is reported even for an agent without an indice.

On boundaries, the lower test stays inclusive exactly as written, and I make the ceiling exclusive. The point of a ceiling is to hand over to a neighbouring bracket whose own limit is also tested inclusively. A half-open interval [limit, ceiling) means an indice equal to the shared boundary belongs to exactly one bracket. The comment in `calculer` explains the inclusive lower test with the 900/899 example. I extend it to state the exclusive upper test with a concrete value, so the comment stays accurate.

In `calculer` the new test sits inside the existing `indice >= indiceLimite` branch, before `ajouterCotisation`. With a ceiling set and `indice >= indicePlafond`, it throws an exception worded like the existing "trop faible" one but saying "trop eleve". It is an exception and not a silent skip because the class already signals an out-of-range indice that way. A payroll operator who attaches the wrong rubrique should get an explanation rather than a missing line. Below the limit, the original "trop faible" exception is still thrown unchanged. The no-indice exception and its position also stay as they are.

Two examples. Take INMAGEH1 = 900 and INMAGPH1 = 1000. An agent at indice 950 is charged MOMAGOH1 now and still is. An agent at 1200 is charged MOMAGOH1 now, but will get the "trop eleve" exception. An agent at exactly 1000 also gets that exception, while 999 is charged. If INMAGPH1 is absent or "0", the agent at 1200 is charged as before, because `indicePlafond` stays 0 and the new test is skipped. If INMAGPH1 is "800" with the limit at 900, every call raises the configuration exception.

The file's header comment describes a "single limit" and says that only a missing indice or a low indice produce an exception. With the ceiling both statements become false, so I rewrite it. It should mention the optional INMAGPH1, the extra field refreshed on each call, and the new refusal case. Nothing else changes: the same `ajouterCotisation` call, the same result dictionary, and the same messages for all pre-existing failures.

A test should pin down the boundaries and the optional behaviour: charged at the limit, charged one below the ceiling, refused at the ceiling, and unchanged behaviour with no INMAGPH1 row or with "0". It should also check that a ceiling not above the limit is rejected, and that clearing the ceiling between two calls on the same instance removes it, which is the reason for the reset.

@@ -1,8 +1,10 @@
 /*
  * Charges the fixed MAGE contribution MOMAGOH1 when the contract's indice majoré reaches the
- * single limit INMAGEH1. Each calculer call rereads both parameters into the fields indiceLimite
- * and parametre through preparerParametres, so a parameter edit is seen on the next call. An agent
- * without an indice, or below the limit, gets an exception instead of a cotisation.
+ * limit INMAGEH1 and, when the optional parameter INMAGPH1 is set, stays below that ceiling.
+ * Each calculer call rereads the parameters into the fields indiceLimite, indicePlafond and
+ * parametre through preparerParametres, so a parameter edit is seen on the next call. An agent
+ * without an indice, below the limit, or at or above the ceiling, gets an exception instead of
+ * a cotisation.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -16,8 +18,11 @@
 
 	private static String INDICE_LIMIT = "INMAGEH1";
 	private static String MONTANT_COTISATION = "MOMAGOH1";
+	private static String INDICE_PLAFOND = "INMAGPH1";
 
 	private int indiceLimite;
+	// 0 when INMAGPH1 is absent or "0" : no ceiling is applied
+	private int indicePlafond;
 	private PayeParam parametre;
 
 	public CalculMageOptiHorsEchelle2()	{
@@ -37,8 +42,11 @@
 			
 			int indice = PayeFinder.indiceMajore(editingContext(), contrat().indiceContrat()).intValue();
 			// Inclusive test. With a limit of 900, an indice of 900 is charged and 899 raises the
-			// "trop faible" exception.
+			// "trop faible" exception. The optional ceiling is exclusive: with a ceiling of 1000, an
+			// indice of 999 is charged and 1000 raises the "trop eleve" exception.
 			if (indice >= indiceLimite) {
+				if (indicePlafond != 0 && indice >= indicePlafond)
+					throw new Exception("CalculMageOptiHorsEchelle2 : l'indice pour le contrat de " + agent().identite() + " est trop eleve par rapport a la rubrique choisie");
 				ajouterCotisation(parametre.code(), parametre.pparMontant(), new BigDecimal(0));
 				return resultats();
 			}	
@@ -62,6 +70,15 @@
 		else
 			throw new Exception("Dans la classe CalculMageOptiHorsEchelle2, la valeur de l'indice  " + INDICE_LIMIT + " n'est pas definie");
 
+		// Recup du parametre facultatif pour l'indice plafond (absent, null ou "0" : pas de plafond)
+		indicePlafond = 0;
+		PayeParam parametrePlafond = parametrePourCode(INDICE_PLAFOND);
+		if (parametrePlafond != null && parametrePlafond.pparIndice() != null && !parametrePlafond.pparIndice().equals("0")) {
+			indicePlafond = new Integer(parametrePlafond.pparIndice()).intValue();
+			if (indicePlafond <= indiceLimite)
+				throw new Exception("Dans la classe CalculMageOptiHorsEchelle2, l'indice plafond " + INDICE_PLAFOND + " doit etre superieur a l'indice " + INDICE_LIMIT);
+		}
+
 		
 		// Recup du parametre pour le montant de la cotisation
 		parametre = parametrePourCode(MONTANT_COTISATION);
